Every operation here takes the reply by casting the response body's first child node to an element. That breaks on a well-formed reply whose body starts with whitespace or a comment before the reply element: the caller gets an unchecked ClassCastException that none of the declared exceptions cover. An empty body fails in an unclear way inside the reply parser. All three operations should find the reply element itself, skipping non-element nodes. A body with no reply element at all should be reported through the checked I/O error callers already handle, naming the action that failed.

Each public operation ends with the same expression: it takes getSoapResponse(req).body, calls getFirstChild on it, casts the result to Element and hands it to the reply class's loadFrom. That holds only while the very first DOM node under the body is the reply element. In the DOM the first child can just as well be a text node holding the line break and indentation of a pretty-printed reply, or a comment. A standard DocumentBuilder keeps such whitespace text nodes unless it is specially configured, so the parent class probably hands them through unchanged.

Take a reply whose body is serialized as a line break and two spaces, then a GetSessionResponse element. Today getFirstChild returns the text node containing those three characters, and the cast throws ClassCastException. That exception is unchecked, so it escapes SoapFaultException, IOException, ParserConfigurationException and SAXException, which are exactly the four types callers are told to expect. Take instead a body with no children at all. getFirstChild returns null, the cast passes, and GetSessionResponse.loadFrom receives null. What happens then depends on that class, but most likely it is a NullPointerException somewhere inside the parser. That message says nothing about which operation received the empty reply.

So I want one place that turns the response into its reply element correctly, and all three operations should use it. I will write a private helper that sends the request through getSoapResponse and starts at body.getFirstChild. It walks getNextSibling until it reaches a node whose type is Node.ELEMENT_NODE. Only then does it cast and return. If the walk runs off the end, it throws an IOException whose message carries the action string. With the indented example above, the helper skips the text node and returns the GetSessionResponse element, so the operation behaves as it does today for a compact reply. With the empty body, the caller gets an IOException reading "SOAP response body for ICTS.TravelDoc.Integrated/IService/GetSession contains no reply element" rather than a null handed to loadFrom.

IOException is the right vehicle because every operation already declares it and every caller already has to handle it. A missing reply is a transport-level failure from the caller's point of view. A new exception type would force changes in code that uses this class, such as ICTSManager, which extends it, and its callers, for no gain. I keep SoapFaultException out of it, because that type stands for an actual fault returned by the service, and an empty body is not one.

To let the helper name the action, each operation first puts its action string into a local variable. The same value then goes to buildSoapRequest and to the helper, so the error message cannot drift from what was actually sent. The action strings keep their current values, since they also feed the addressing header and the server depends on them.

I considered checking that the reply element's local name matches the operation name plus "Response". That would catch replies to the wrong operation, but it hard-codes a naming assumption about the service. It could reject replies that parse fine today, so I leave it out. I also thought about fixing the extraction in the parent's getSoapResponse. But that object is shared, and other users of the body may rely on it as it is. Keeping the change in this class limits it to the operations defined here.

The helper is private rather than protected. A subclass that happens to declare a method with the same signature and narrower access would then still compile. Since it is private, no caller can name it and nothing outside changes except the failure cases. It declares the same four checked exceptions as the operations, which is legal whether or not getSoapResponse throws each one. Extracting the reply needs org.w3c.dom.Node for the type constant and sibling walk, so that import comes in next to Element. The inline comment in getSession that says parsing takes the first child node becomes false, and so does the class header that says the reply class parses the first child of the body. Both get reworded to say first element child, and the header also names the new IOException. The javadocs on the other two operations still describe the same sequence as getSession and stay correct.

Edge cases: a body that holds only whitespace or only comments ends with the same IOException as an empty body. A body holding several elements still yields the first one, as a compact reply does today. Processing instructions are skipped like any other non-element node. Nothing changes in how requests are built, how faults surface from getSoapResponse, or what loadFrom receives for a compact reply.

A test should stub the response so the body contains a whitespace text node before the reply element, and assert that each operation returns the parsed reply. A second test should put a comment first. A third should use an empty body and assert an IOException whose message contains the operation's action string. It is worth checking all three operations, since each passes its own action to the helper.

@@ -3,7 +3,8 @@
  * returns its parsed reply. Every operation follows the same path. buildSoapRequest creates the
  * envelope and addressing headers for an action string. The request object then serializes itself
  * into that envelope's document as the method element, getSoapResponse sends it, and the reply
- * class parses the first child of the response body. The two namespace methods declare the same
+ * class parses the first element child of the response body, skipping any text or comment nodes
+ * before it; a body with no element child is an IOException. The two namespace methods declare the same
  * seven prefixes: n1 is used by the data classes and n7 by the To header.
  */
 package com.pribenix.android.icts;
@@ -18,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class ICTSManagerBase extends ICTSSoapWebService {
@@ -55,12 +57,13 @@
     public GetSessionResponse getSession(GetSession data) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
         // The same action string also becomes the WS-Addressing Action header, added in the parent
         // buildSoapRequest.
-        SoapRequest req = buildSoapRequest("ICTS.TravelDoc.Integrated/IService/GetSession");
+        String action = "ICTS.TravelDoc.Integrated/IService/GetSession";
+        SoapRequest req = buildSoapRequest(action);
         // The request is serialized into req.document, the envelope's own document, and stored as
         // the request's method element.
         req.method = data.toXMLElement(new WSHelper(req.document), req.root);
-        // Parsing takes the first child node of the response body as the reply element.
-        return GetSessionResponse.loadFrom((Element)getSoapResponse(req).body.getFirstChild());
+        // Parsing takes the first element child of the response body as the reply element.
+        return GetSessionResponse.loadFrom(getReplyElement(req, action));
     }
 
     /**
@@ -68,17 +71,36 @@
      * action.
      */
     public GetDocumentTypesResponse getDocumentTypes(GetDocumentTypes data) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
-        SoapRequest req = buildSoapRequest("ICTS.TravelDoc.Integrated/IService/GetDocumentTypes");
+        String action = "ICTS.TravelDoc.Integrated/IService/GetDocumentTypes";
+        SoapRequest req = buildSoapRequest(action);
         req.method = data.toXMLElement(new WSHelper(req.document), req.root);
-        return GetDocumentTypesResponse.loadFrom((Element)getSoapResponse(req).body.getFirstChild());
+        return GetDocumentTypesResponse.loadFrom(getReplyElement(req, action));
     }
 
     /**
      * Same sequence again, for the CheckPassengers action.
      */
     public CheckPassengersResponse checkPassengers(CheckPassengers data) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
-        SoapRequest req = buildSoapRequest("ICTS.TravelDoc.Integrated/IService/CheckPassengers");
+        String action = "ICTS.TravelDoc.Integrated/IService/CheckPassengers";
+        SoapRequest req = buildSoapRequest(action);
         req.method = data.toXMLElement(new WSHelper(req.document), req.root);
-        return CheckPassengersResponse.loadFrom((Element)getSoapResponse(req).body.getFirstChild());
+        return CheckPassengersResponse.loadFrom(getReplyElement(req, action));
+    }
+
+    /**
+     * Sends the request and returns the reply element: the first element child of the response
+     * body. Whitespace, comment or processing-instruction nodes ahead of it are skipped, and a
+     * body without any element child is reported as an IOException naming the action instead of
+     * failing later in a cast or inside the reply parser.
+     */
+    private Element getReplyElement(SoapRequest req, String action) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+        Node node = getSoapResponse(req).body.getFirstChild();
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        if (node == null) {
+            throw new IOException("SOAP response body for " + action + " contains no reply element");
+        }
+        return (Element)node;
     }
 }
